Picking many contacts in this list means tapping every box, and the screen gets no word when a box is tapped, so it cannot keep a "selected" figure up to date without going through the items itself. Let a screen check or clear every contact that is not old data in one go, and be told how many of those are checked out of how many can be. Old data must never be altered, and nothing is selectable when the boxes are hidden. After a redraw, an unchecked old contact must show an unchecked box. Existing screens keep working untouched.

The adaptor keeps the checked state in the items. A tap on a contact that is not old data ends in element.setbCheckBox(buttonView.isChecked()), and nothing follows that call. The only method that hands out the whole list is getCheckBoxesStatus, which returns this.gList as it is. That works for a screen that reads everything once, for instance on a confirm button, but it gives no moment at which a live figure could be refreshed.

The second gap is the bulk action. A screen could loop over the list it passed in and set the flags itself, but it would then have to repeat the rules that belong here: which items may change, that hidden boxes mean no picking, and that the rows need a redraw afterwards. Those rules sit in the adaptor already, so the operation belongs beside them.

So I want three things that fit together: a setAllChecked(boolean) call, two counts, and a listener that receives both counts. I define selectable once, in a small isSelectable helper: the boxes are not hidden and the item is not old data. The bulk action and both counts go through it, so the figures can never disagree with what the action touches.

Old data needs the most care. A checked old item is shown checked with its box disabled, which says plainly that it is fixed. If "clear all" went over every item, it would drop exactly the entries that the user is not allowed to drop by hand. Leaving old data out of the counts follows from that: a figure of checked contacts that includes fixed ones could never reach zero, and the screen could not tell whether anything new was picked.

Take four contacts: A is new and unchecked, B is new and checked, C is old and checked, D is old and unchecked. Today a screen gets the four items back and has to work out for itself that one of two choices is made. With the new calls, getCheckedCount gives 1 and getSelectableCount gives 2. After setAllChecked(true), A and B are both checked, C and D are untouched, and the listener hears 2 and 2. After setAllChecked(false) it hears 0 and 2, with C still checked.

The bulk action only writes items whose flag differs from the wanted value, and it remembers whether any did. If none did, it neither redraws nor tells the listener. That saves pointless work, and it also means that a screen which answers the callback by calling setAllChecked again with the same value comes to rest instead of going round forever.

The redraw brings out a weakness in how rows are bound. In the old data branch, the box is set only when the item is checked; for an unchecked old item nothing sets it at all. A recycled box that last showed a checked contact therefore keeps its tick. For D on such a box, the present lines leave it ticked although the stored flag is false. After "select all" there are many more ticked boxes to recycle, so this would show up readily.

I therefore add the missing case, which sets the box to unchecked when an old item is not checked. D then shows an empty box whatever the row displayed before. The visible side effect is that a tick which a user's tap left on such a row without reaching the item disappears at the next bind. I think that is right, since the box now tells the truth about the item, and I leave the enabled state of that row alone.

The hidden mode is tage being "1", which sets the box to View.GONE. Checking contacts in bulk while no box can be seen would change the selection without any trace on screen. I move the comparison into isBoxHidden and use it both for the visibility and inside isSelectable. In that mode both counts are 0 and the bulk action does nothing, while the items keep whatever flags they carry. The comment that tage must not be null moves along with the comparison.

For single taps, the notification goes after the inner branches have written the item, still inside the part for contacts that are not old data. Placing it there means the counts are taken from the flag just stored and not from the one before the tap. With A and B as above, a tap on A stores true and then reports 2 of 2. The binding code attaches the listener after the box has been set, so scrolling should not produce reports, provided a recycled box has its earlier listener cleared first; the existing setChecked(true) call depends on the same thing.

setList also changes the figures, because a different list has different contacts in it, so it reports as well. It still does not redraw by itself; a caller that swaps the list has to do that as it does now. Registering a listener reports at once too. A list may arrive with some contacts already checked, and otherwise a screen would need separate code for its first figure.

I considered handing the listener the tapped item instead of two numbers. The bulk action would then have to call it once per contact or need a second callback, and the screen would still have to keep a running total. I also considered a stored counter in the adaptor, but the items are shared with the caller through getCheckBoxesStatus and can be changed outside, so a counter could drift. Counting on demand is linear in the list length, which is cheap for a list that a person taps through.

Compatibility is simple. The address list screen builds one adaptor for its full list and another for its search result, and swaps lists through setList. None of those calls change their signature, and with no listener registered the notification returns before it looks at the list. A screen that wants the figures has to register on each adaptor it creates. On a search result, the bulk action reaches only the matches, which is what one would expect from a button above a filtered list.

A test should pin the mixed list of four through both bulk calls, checking the flags of C and D as well as the counts. It should also check that a repeated bulk call stays silent, that tage "1" gives 0 and 0 and leaves the flags alone, and that setList without a listener behaves as before. For binding, it should give getView a recycled row with a ticked box for an unchecked old item and expect the box to come back empty, with no report sent.

@@ -5,6 +5,10 @@
  * their new state back through setbCheckBox. getCheckBoxesStatus returns this same list, so
  * callers read the selection straight from the items. The check box is hidden when the tag string
  * is "1".
+ *
+ * A screen can check or clear all selectable contacts at once with setAllChecked, and can register
+ * a listener to learn how many of them are checked. Old data is never selectable, and nothing is
+ * selectable while the check boxes are hidden.
  */
 package com.melritix.dyq.adater;
 
@@ -26,6 +30,16 @@
 	Context context;
 	List<GroupBuMen> gList;
 	String tage;
+	OnSelectionChangeListener selectionListener;
+	
+	/**
+	 * Told when the selection may have changed: after a tap, after setAllChecked and after
+	 * setList. Old data is left out of both numbers, because it cannot be changed here.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
 	
 	public GAdaptor(Context context,List<GroupBuMen> list,String tage)
 	{
@@ -37,9 +51,89 @@
 	public void setList(List<GroupBuMen> list)
 	{
 		this.gList = list;
+		notifySelectionChanged();
 	}
 	public List<GroupBuMen> getCheckBoxesStatus() {
 		return this.gList;
+	}
+	
+	/**
+	 * Registers the listener, or removes it when null is passed. A new listener is called once
+	 * right away, so that the screen can show its first numbers.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Checks or clears every selectable contact of the current list and redraws the rows.
+	 * Does nothing when all of them already have the wanted state.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for(GroupBuMen item : gList)
+		{
+			if(isSelectable(item) && item.isbCheckBox() != checked)
+			{
+				item.setbCheckBox(checked);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/** Number of selectable contacts that are checked. */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(GroupBuMen item : gList)
+		{
+			if(isSelectable(item) && item.isbCheckBox())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Number of contacts that can be checked or cleared here. */
+	public int getSelectableCount()
+	{
+		int count = 0;
+		for(GroupBuMen item : gList)
+		{
+			if(isSelectable(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelectable(GroupBuMen item)
+	{
+		return !isBoxHidden() && !item.isbOldData();
+	}
+	
+	// tage is compared with equals, so it must not be null.
+	private boolean isBoxHidden()
+	{
+		return tage.equals("1");
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
 	}
 	
 	@Override
@@ -111,6 +205,8 @@
 						holder1.c_Box.setChecked(true);	
 						element.setbCheckBox(buttonView.isChecked());
 					}
+					// The item holds its new state by now, so the counts include this tap.
+					notifySelectionChanged();
 				}
 			}
 		};
@@ -125,6 +221,10 @@
 			{
 				holder.c_Box.setEnabled(false);
 				holder.c_Box.setChecked(true);
+			}else
+			{
+				// A recycled box may still be checked from the row it last showed.
+				holder.c_Box.setChecked(false);
 			}
 			
 		}else
@@ -140,8 +240,7 @@
 		}
 		
 		holder.c_Box.setOnCheckedChangeListener(listener);
-		// tage is compared with equals, so it must not be null.
-		if(tage.equals("1")){
+		if(isBoxHidden()){
 			holder.c_Box.setVisibility(View.GONE);
 		}
 
